When a suspended loyalty member chooses to contact support, the email opens with only the recipient filled in. Support then has to ask what the message is about and which app version and device it came from. Open the email with a subject naming the loyalty suspension and with the app version, Android version and device in the body, leaving room for the member to write.

For kind 0 the handler builds a SENDTO intent with a bare mailto URI and sets one extra, the recipient array. Nothing else describes the message, so the member lands in a compose screen with an empty subject and an empty body. Whoever receives it learns only what the member thinks to type. Yet at this point the app already knows that the topic is a loyalty suspension, and it can cheaply find out its own version and the device it runs on.

The recipient already travels as an extra, so I pass the subject and body the same way, through the platform's subject and text extras. The alternative is to pack them into the mailto URI as query parameters, but then every value needs encoding, and the URI stops being the plain one that the comment above it describes. The start still goes through CalendarJsonImporter.startActivitySafely with the same fragment and intent, so that call does not change. The subject is a fixed English string, written inline like the address next to it. That keeps it uniform for sorting at the receiving end, at the cost of not following the member's language.

The body comes from a small private helper that takes the context. It starts with blank lines so the member can write above the details, followed by a separator and three labelled lines. The version name needs care in two ways: the package lookup declares NameNotFoundException, and versionName can be null when a build does not set it. Neither should stop someone from reaching support, so both cases give "unknown". I leave out account identifiers. The details are ordinary text in the draft, so the member can read or delete them before sending.

Take an app at version 4.2.0 on Android 13, API level 33, with manufacturer "Acme" and model "X1". Today the intent carries the recipient and nothing more. With the new lines it also carries the subject "Loyalty rewards account suspended" and a body ending in "App version: 4.2.0", "Android version: 13 (API 33)" and "Device: Acme X1". If the same app has no version name, the first of those lines reads "App version: unknown" and the other two are unaffected. The compose screen opens in both cases.

The suspended dialog wires its contact button with kind 0 and its close button with kind 1. The constructor and the meaning of kind stay as they are, so neither needs to change, and kind 1 still goes to the default branch and dismisses. A test should capture the started intent for kind 0 and check the recipient, the subject and the three detail lines, with a second case for a null version name. How a given email app displays the text extra is up to that app, so this is worth trying by hand in a couple of them.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -44,6 +46,10 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"customerservice@mail.example"});
+                    // The subject and body are only a starting point; the user can edit both
+                    // before sending.
+                    intent.putExtra("android.intent.extra.SUBJECT", "Loyalty rewards account suspended");
+                    intent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(context));
                     // The start goes through a helper, so a device with no email app is handled
                     // there rather than here.
                     CalendarJsonImporter.startActivitySafely(loyaltyRewardUserSuspendedErrorDialogFragment, intent);
@@ -55,4 +61,22 @@
                 return;
         }
     }
+
+    // Leaves blank lines at the top for the user's own message, followed by the app and device
+    // details that support needs.
+    private static String buildSupportEmailBody(Context context) {
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below; a missing version must not block the email.
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\n\n---\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
